A long review search result is a dead end. Once the reader reaches the last review, the only way back to the filter header and the order selector is to drag through every row again. Please give results of ten or more reviews a button below the last row that takes the reader straight back to the top of the list. The jump should not scroll visibly past the rows in between, because each row logs an impression when it is seen. Shorter results and the empty state should stay as they are today, and existing callers should not have to change.

The list starts with a sticky filter header, then one item that holds either the empty state or the total count beside the order selector, then one row per review. After the last row there is only a `Spacer` of 42dp, so the list simply stops. The filter header is sticky and probably stays reachable, but the count and the order selector are in an ordinary item and scroll away. A reader who finishes a long result and wants to re-sort it has to drag all the way back.

The end of the list is the right place to help, because that is where the reader runs out of things to do. A floating button over the list would also work, but this class only contributes content to a `LazyListScope` and does not own the container around it. An overlay would have to be built by whoever hosts the list. A footer item stays within what this class already does, which is to decide what the list contains and in what order.

The class is already constructed with `coroutineScope` and `listState`, which are the two things needed to move the list. That means I need no new constructor parameter, so existing construction keeps compiling. It also avoids a subtle trap: the last parameter, `onReviewProductImpression`, is a function, so a caller may be passing it as a trailing lambda. Anything appended after it, even with a default value, could break such a call.

For the movement itself I choose `scrollToItem(0)` over `animateScrollToItem(0)`. The header comment says that each row forwards impressions and logs a review impression event. An animated scroll would bring rows on screen for a moment each, and they would probably be reported as seen although nobody reads them. An immediate jump goes to the top without displaying the rows in between, so the impression data keeps its meaning.

There is a second reason to avoid the animation. Compose scroll animations need a frame clock in the coroutine context, and I do not know where the supplied `coroutineScope` comes from. A scope from `rememberCoroutineScope` carries such a clock, but a lifecycle scope does not, and the animated call would then throw. `scrollToItem` does not need the clock, so it is the safer call for a scope that is handed in from outside.

Index 0 is the sticky header, since `stickyHeader` is the first thing `invoke` emits. This assumes that the caller puts nothing in front of this content in the same list. If something were placed there, index 0 would still be the top of the whole list, which is a reasonable meaning for the button. So the target does not need to be calculated.

The button is pointless on a result that barely scrolls, so it needs a condition. I considered asking `listState` whether it can scroll backward, but that would make the footer appear and disappear as the reader moves, and the content height would change with it. A minimum number of reviews is steadier and easier to test. I set it at 10, which should be well beyond one screen on a phone. On a very tall window ten rows might fit, and then the button merely does nothing visible.

The condition is a getter that compares `reviews.size` with the minimum each time it is read. I prefer this to a stored value because `reviews` is typed as a `List`, and a caller could pass one whose contents change later. The existing code reads `reviews.lastIndex` at the time a row is composed, and a getter follows the same pattern.

The bottom space needs care. Today the last row always adds 42dp below itself. If I left that in place and put a footer after it, the button would float below a large gap. So the last row adds its space only when there is no footer, and the footer carries the same 42dp as its own bottom padding, with 16dp above the button. Both places read one shared value, so they cannot drift apart. The last row still gets no divider in either case.

Two inputs show the difference. With 9 reviews, the row at index 8 is the last one. Under the present lines it gets the 42dp spacer, and the list has 11 items: the header, the count row and nine rows. Under the new lines `9 >= 10` is false, so the spacer is still there, no footer is emitted, and the count is still 11.

With 10 reviews, the present lines give 12 items, and the row at index 9 ends with the 42dp spacer. Under the new lines `10 >= 10` is true, so the row at index 9 adds neither divider nor spacer, and a thirteenth item holds the button. Tapping it puts item 0 at the top of the viewport. With an empty list the comparison is `0 >= 10`, so the empty state is still the last thing in the list, and its comment should say that the footer is left out too.

The footer gets a key of its own, `back_to_top`. Lazy lists reject duplicate keys, so this matters if the rows have keys as well. Row keys here are probably built from the review id and the index, and a key that ends in a word instead of a number cannot collide with those. One thing to check outside this class is any paging logic that compares the last visible index with the number of reviews, because long lists now have one more item at the end. The button's outline uses `AppColors.dividerColor()`, the colour the dividers already have, so it fits the rest of the list. Its label is a constant in the class, and it can move to a string resource if the app keeps its texts there.

A test should pin the boundary by composing the content in a `LazyColumn` with 9 and then 10 reviews, and by checking that the button exists only in the second case. An empty list should show the empty state and no button. A third test should scroll to the end of a long list, click the button and assert that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0. It would also be worth asserting that the click causes no impression callbacks for rows in the middle of the list, since that is the reason for jumping instead of animating.

@@ -1,20 +1,26 @@
 /*
  * Builds the body of a lazy review list as a function applied to a LazyListScope. It emits, in
  * order, a sticky filter header, one item showing either an empty state or the total count beside
- * an order selector, and one row per review. Each row forwards clicks and impressions to the
- * supplied callbacks along with its index. Each row also logs a review impression event that
- * carries the fragment's search term.
+ * an order selector, one row per review, and, for longer lists, a footer button that returns the
+ * list to its top. Each row forwards clicks and impressions to the supplied callbacks along with
+ * its index. Each row also logs a review impression event that carries the fragment's search term.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -23,6 +29,7 @@
 import fn.ReviewOrder
 import fn.SearchFilterGroup
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.log.AnalyticsLogger
 import kr.co.dralero.valrazo.presentation.log.LogEvent.LogEventName
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit.impression
@@ -48,6 +55,11 @@
   private val onClickReviewProduct: (ReviewItem, Int) -> Unit,
   private val onReviewProductImpression: (Int, ReviewItem) -> Unit
 ) : (LazyListScope) -> Unit {
+  // Whether the list is long enough to end in the back-to-top footer. Compared on every read, so it
+  // follows the current contents of reviews.
+  private val hasBackToTop: Boolean
+    get() = reviews.size >= BACK_TO_TOP_MIN_REVIEWS
+
   override fun invoke(scope: LazyListScope) {
     // The header is drawn by the fragment's static helper, and stickyHeader keeps it pinned at the
     // top while the rows below scroll.
@@ -67,7 +79,8 @@
 
     scope.item {
       // An empty list shows the empty state in place of the count-and-order row, sized to fill the
-      // list's viewport. The items call below then adds no rows.
+      // list's viewport. The items call below then adds no rows, and the back-to-top footer is left
+      // out as well.
       if (reviews.isEmpty()) {
         fragment.reviewEmptyState(modifier = Modifier.fillParentMaxSize())
       } else {
@@ -125,17 +138,65 @@
         onImpression = { onReviewProductImpression(index, item) }
       )
 
-      // Every row but the last is followed by a divider. The last row gets 42dp of bottom space
-      // instead, so no divider trails the list.
+      // Every row but the last is followed by a divider, so no divider trails the list. The last
+      // row gets the bottom space instead, unless the back-to-top footer follows and brings its
+      // own.
       if (index != reviews.lastIndex) {
         Divider(
           modifier = Modifier
             .padding(horizontal = 20.dp),
           color = AppColors.dividerColor()
         )
-      } else {
-        Spacer(modifier = Modifier.height(42.dp))
+      } else if (!hasBackToTop) {
+        Spacer(modifier = Modifier.height(LIST_BOTTOM_SPACE))
       }
     }
+
+    if (hasBackToTop) {
+      emitBackToTopFooter(scope)
+    }
+  }
+
+  // Adds the last item of a long list: a centered button that returns the reader to the filter
+  // header and the order selector.
+  private fun emitBackToTopFooter(scope: LazyListScope) {
+    scope.item(key = BACK_TO_TOP_KEY) {
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(
+            start = 20.dp,
+            top = 16.dp,
+            end = 20.dp,
+            bottom = LIST_BOTTOM_SPACE
+          ),
+        contentAlignment = Alignment.Center
+      ) {
+        OutlinedButton(
+          onClick = { scrollToTop() },
+          border = BorderStroke(1.dp, AppColors.dividerColor())
+        ) {
+          Text(text = BACK_TO_TOP_LABEL)
+        }
+      }
+    }
+  }
+
+  // Jumps instead of animating. An animated scroll would bring the rows in between on screen and
+  // could log impressions for reviews nobody looked at.
+  private fun scrollToTop() {
+    coroutineScope.launch {
+      listState.scrollToItem(0)
+    }
+  }
+
+  private companion object {
+    // Shorter lists are quick to scroll back by hand and get no footer.
+    const val BACK_TO_TOP_MIN_REVIEWS = 10
+    const val BACK_TO_TOP_KEY = "back_to_top"
+    const val BACK_TO_TOP_LABEL = "맨 위로"
+
+    // Space below the last element of the list, whether that is a row or the footer.
+    val LIST_BOTTOM_SPACE = 42.dp
   }
 }
